Two event codes have names that break the pattern the other codes follow. Code 114 is misspelled as HandGestureRecongnize, and code 11 lacks the underscore that follows the word Event in every neighbouring name. Anyone who types the expected spelling, or searches by the common prefix, misses them. Please make both codes available under names that are spelled properly and carry the full prefix. The old names must keep compiling with the same values but be marked as outdated. No number may change, including the final counter, because stored values depend on them. Comments about numbering should stay accurate.

These declarations map event names to fixed integers, so the name is the only thing a caller has to go on, and two of the names are wrong. Code 114 is declared as HandGestureRecongnize, with a stray n in the last word. Code 11 is declared with EventReadChatMessage joined straight onto the log prefix, while the codes around it, such as ShareScreen at 10 and MarkAsUnread at 12, all have an underscore after Event. The numbers themselves are fine. The defect lies purely in the identifiers.

The cost shows up when someone relies on the pattern. If I write the hand gesture constant with the correct spelling, Recognize, the present declarations give me a compile error, because only the misspelled form exists. With the new ones it resolves to 114. Likewise, a prefix match that includes the trailing underscore finds codes 10 and 12 but skips 11, since the character after Event in that name is R and not an underscore. With the new name for code 11 in place, the same match finds it.

A plain rename would be the shortest fix, but these are public interface constants, and other code probably refers to the old spellings. I would break that code for the sake of tidiness. So I declare the corrected name with the literal number and keep the old name as a deprecated constant initialised from the corrected one. The number then lives in one place per event, and the two names cannot drift apart. The initialiser is still a constant expression, so the old names remain compile-time constants and stay usable in switch labels.

Code 11 needs more care than an inserted underscore. That would produce exactly the name ReadChatMessage already holds, and that one is code 6. The comment above it says the two have distinct values and appear in logs as separate codes, so folding them together would change what gets recorded. I therefore keep the word Event in the remainder of the name, which gives Event_EventReadChatMessage. It reads a little clumsily, but it matches how the existing comment already refers to code 11, and it does not guess at a meaning the code does not state. I also add to that comment that neither name stands for the other.

Declaration order matters here. An interface field cannot use a later field by its simple name in its initialiser, so each corrected constant has to come before the deprecated one that refers to it. That places two extra declarations inside the list, which makes two existing comments untrue: the opening statement that the codes have no repeats, and the remark that a code's position in the list equals its value. I reword both so that deprecated names are left out of the count, and I record that a name is corrected by this route and never by handing out a new number.

The counter deserves a sentence as well. It is 115, the number of codes from 0 through 114, and a second name for an existing code is not another event. It must stay at 115, and the comment beside it should say so, otherwise the next person may raise it once for each declaration.

Callers notice two things. Code that uses an old name gets a deprecation warning, which is the purpose of the marking, though a build that turns such warnings into errors would have to move to the new names first; that still has to be checked. A switch that lists both the old and the new name of one event will not compile, because the labels have equal values, so a switch should be moved over one label at a time and not have the new label added beside the old. Any code that builds a value-to-name table by reflection would now meet two names for 11 and 114, and I would look for that too.

A test should pin the numbers and not just the equality of each pair: both names for the chat event equal 11, both names for the hand gesture event equal 114, ReadChatMessage is still 6, and the counter is still 115. Using the old names as switch labels in that test would also confirm that they remain constant expressions.

@@ -1,5 +1,6 @@
 /*
- * Declares integer codes for logged user actions, from 0 through 114 with no gaps and no repeats.
+ * Declares integer codes for logged user actions, from 0 through 114 with no gaps. Each action has
+ * one code; a deprecated name repeats the code of the name that replaces it and adds no action.
  * Each field of an interface is implicitly public, static and final, so these are compile-time
  * constants that callers can use in switch labels or store as plain ints.
  */
@@ -10,8 +11,10 @@
  */
 public interface ZoomLogEvent {
     /**
-     * Codes are consecutive, so a code's position in this list equals its value; a new event takes
-     * the next free number instead of reusing one, so stored values keep their meaning.
+     * Codes are consecutive, so a code's position in this list, leaving deprecated names out of the
+     * count, equals its value; a new event takes the next free number instead of reusing one, so
+     * stored values keep their meaning. A name is corrected by declaring the right one and keeping
+     * the old one as a deprecated name for the same code, never by giving the event a new code.
      */
     int ZOOM_LOG_Event_StartMeeting = 0;
     int ZOOM_LOG_Event_ScheduleMeeting = 1;
@@ -21,14 +24,29 @@
     int ZOOM_LOG_Event_InviteToMeeting = 5;
     /**
      * ReadChatMessage (6) and EventReadChatMessage (11) have similar names but distinct values, so
-     * a caller must pick one by constant name, and logs show the two as separate codes.
+     * a caller must pick one by constant name, and logs show the two as separate codes. Neither is
+     * another name for the other, so they must not be merged.
      */
     int ZOOM_LOG_Event_ReadChatMessage = 6;
     int ZOOM_LOG_Event_SendChatMessage = 7;
     int ZOOM_LOG_Event_Recording = 8;
     int ZOOM_LOG_Event_ChangeViews = 9;
     int ZOOM_LOG_Event_ShareScreen = 10;
-    int ZOOM_LOG_EventReadChatMessage = 11;
+
+    /**
+     * Carries the full prefix like the other codes. The word Event stays in the rest of the name
+     * because ZOOM_LOG_Event_ReadChatMessage is already code 6.
+     */
+    int ZOOM_LOG_Event_EventReadChatMessage = 11;
+
+    /**
+     * Old name of code 11, without the underscore that ends the prefix.
+     *
+     * @deprecated use {@link #ZOOM_LOG_Event_EventReadChatMessage}, which has the same value.
+     */
+    @Deprecated
+    int ZOOM_LOG_EventReadChatMessage = ZOOM_LOG_Event_EventReadChatMessage;
+
     int ZOOM_LOG_Event_MarkAsUnread = 12;
     int ZOOM_LOG_Event_DeleteChatMessage = 13;
     int ZOOM_LOG_Event_EditChatMessage = 14;
@@ -160,9 +178,18 @@
 
     /**
      * 114 is the highest real code. The final counter, 115, equals the number of codes from 0
-     * through 114, so adding an event means giving it 115 and raising the counter to 116.
+     * through 114, so adding an event means giving it 115 and raising the counter to 116. A
+     * deprecated name shares an existing code, so it leaves the counter alone.
      */
-    int ZOOM_LOG_Event_HandGestureRecongnize = 114;
+    int ZOOM_LOG_Event_HandGestureRecognize = 114;
+
+    /**
+     * Old, misspelled name of code 114.
+     *
+     * @deprecated use {@link #ZOOM_LOG_Event_HandGestureRecognize}, which has the same value.
+     */
+    @Deprecated
+    int ZOOM_LOG_Event_HandGestureRecongnize = ZOOM_LOG_Event_HandGestureRecognize;
 
     // Counter. Keep this event at the last
     int ZOOM_LOG_Event_LAST = 115;
